The edge of the circular picture is jagged. The view cuts its image with a hard clip, so each pixel on the rim is either fully shown or fully dropped, and the staircase is easy to see on small avatars or strong contrast. The rim should be smooth, for the bare picture and equally for the fill and the border, with no trace of the picture's color along their outer edge. Existing color and width settings should keep their meaning. A border as wide as the circle or wider should fill it, where today it vanishes.

onDraw builds a circle in clipPath, passes it to canvas.clipPath, and then draws the image, the fill and the border under that clip. Canvas.clipPath does not anti-alias its edge, and it takes no Paint that could ask for it. A rim pixel that the circle covers by 40 percent is therefore either kept whole or lost whole. The ANTI_ALIAS_FLAG on borderPaint does not help, because it only smooths the ring's own geometry, while the hard clip still decides which pixels survive at the outer edge.

The cut itself has to become a drawing operation, since only drawing gets partial coverage. I draw everything into an offscreen layer opened with saveLayer, then erase what lies outside the circle with an anti-aliased paint in DST_OUT mode, and finally restore the layer onto the canvas. DST_OUT scales what is already in the layer by one minus the coverage of the shape being drawn. A rim pixel that is 60 percent outside the circle keeps 40 percent of its color and lets the background through for the rest.

The obvious alternative is to draw a circle in DST_IN mode, but a plain drawCircle only touches pixels inside its own shape, so the corners of the layer would stay as they are. Making that work needs a second layer. Another option is a BitmapShader on a circle, but that means converting the drawable to a bitmap and redoing the scaling matrix that super.onDraw already applies. Erasing the outside keeps super.onDraw in charge of the picture and costs a single layer.

The shape to erase is a rectangle with a circular hole. I put both outlines into one path with the EVEN_ODD fill type, so the area inside both counts as empty. The path is still reused and reset on each draw, and Path.reset leaves the fill type alone, so setting it once at construction is enough. The rectangle reaches one pixel past the view on every side. Otherwise its own anti-aliased border could leave a faint line along the view edge when the canvas is rotated or moved by a fraction of a pixel.

Swapping only the clip would leave a subtler fault. If the fill were still an anti-aliased circle of the same radius, a half-covered rim pixel would first become half fill and half picture, and the mask would then halve that. The result is a quarter fill and a quarter picture, which shows as a thin halo of the image around an opaque fill. I therefore paint the fill over the full view rectangle and leave the mask to shape it. The same pixel then ends up as half fill and no picture.

The border has the same problem, because its outer edge currently sits exactly on the circle. It is drawn at radius minus borderWidth / 2, so the stroke ends at radius. I centre the stroke on the rim and make it twice as wide, so the inner half is the visible ring and the mask removes the outer half. For a 200×100 view the radius is 50 around (100, 50). With borderWidth 4, the present lines stroke at radius 48 and cover 46 to 50. The new lines stroke 8 wide at radius 50 and cover 46 to 54, of which 46 to 50 remains after the mask.

The doubling has to stay hidden from callers. borderWidth is currently a direct view of borderPaint.strokeWidth, so the setter now stores value * 2f and the getter returns half of the stored width. Setting 4 stores 8 and reads back 4, and doubling and halving an ordinary float loses nothing. I prefer this to a separate backing field because the paint remains the only place where the width lives. NetStatusView holds a nullable CircleImageView and the binding class looks one up by id, and neither depends on how the circle is cut.

Very thick borders do change. With borderWidth 100 on that same view, the present radius argument is 50 - 50 = 0, and drawCircle draws nothing for a radius of zero or less, so the ring disappears. In the new lines the radius argument stays 50 and the stroke is 200 wide, so it reaches past the centre and should cover the whole disc. That is the sensible reading of a border that wide. The check that borderWidth is above zero stays, so a zero width still draws no ring.

The cost is one offscreen layer the size of the view per draw, which is acceptable for avatar-sized views. The saveLayer overload without flags needs API level 21, so the module's minimum level still has to be checked, although it is probably at least that. Whatever is drawn on the canvas before onDraw is untouched, because the erasing happens inside the layer and not on the canvas beneath it.

A test should render the view into a bitmap and look at pixels. With an opaque image on a transparent bitmap, the corners should have alpha 0, the centre should be opaque, and some rim pixels should have intermediate alpha. With an opaque red fill over a blue image, no rim pixel should contain blue. With borderWidth 4 on the 200×100 view, a pixel about 48 from the centre should show the border color and one about 44 from it should show the picture. It should also check that borderWidth reads back as 4, and that a width of 100 covers the centre.

@@ -1,7 +1,8 @@
 /*
- * Clips the image to a centred circle and can paint a fill and a ring over it. The color and width
- * properties write straight into two Paint objects and invalidate, and onDraw reads those paints
- * on every pass. Both paints start transparent, so by default only the circular clip is visible.
+ * Cuts the image to a centred circle and can paint a fill and a ring over it. Everything is drawn
+ * into an offscreen layer, and the area outside the circle is then erased with anti-aliasing. The
+ * color and width properties are kept in two Paint objects and invalidate, and onDraw reads those
+ * paints on every pass. Both paints start transparent, so by default only the cut image is visible.
  */
 package com.zallevan.meetinglib.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +26,17 @@
     /**
      * Reused across draws and reset each time, so onDraw does not allocate a new path.
      */
-    private val clipPath = Path()
+    private val maskPath = Path().apply {
+        // Even-odd filling turns the circle into a hole in the surrounding rectangle.
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Erases whatever it covers in the current layer, in proportion to the pixel coverage.
+     */
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
@@ -50,10 +63,14 @@
             invalidate()
         }
 
+    /**
+     * Visible width of the ring. The paint holds twice this value, because the stroke is centred
+     * on the rim of the circle and its outer half is erased.
+     */
     var borderWidth: Float
-        get() = borderPaint.strokeWidth
+        get() = borderPaint.strokeWidth / 2f
         set(value) {
-            borderPaint.strokeWidth = value
+            borderPaint.strokeWidth = value * 2f
             invalidate()
         }
 
@@ -64,17 +81,21 @@
 
     override fun onDraw(canvas: Canvas) {
         // For example, a 200×100 view gives radius 50 around (100, 50). With borderWidth 4 the
-        // ring is drawn at radius 48, so its stroke spans 46 to 50 and stays inside the clip.
+        // ring is stroked 8 wide at radius 50, so it spans 46 to 54 and the mask cuts it back
+        // to 50.
         val drawableSize = Math.min(width, height).toFloat()
         val radius = drawableSize / 2f
         val cx = width / 2f
         val cy = height / 2f
 
-        // 清空 clip path 并创建新的圆形
-        clipPath.reset()
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
-        // The clip stays in force for the image, fill and border drawn below.
-        canvas.clipPath(clipPath)
+        // 清空 mask path 并创建新的矩形和圆形
+        maskPath.reset()
+        // One extra pixel on each side keeps the rectangle's own soft edge out of the view.
+        maskPath.addRect(-1f, -1f, width + 1f, height + 1f, Path.Direction.CW)
+        maskPath.addCircle(cx, cy, radius, Path.Direction.CW)
+        // The layer collects the image, fill and border, so erasing does not touch what is
+        // already on the canvas.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         // 绘制图片内容
         super.onDraw(canvas)
@@ -82,13 +103,18 @@
         // 绘制填充色（可选）
         if (fillPaint.color != Color.TRANSPARENT) {
             // The fill is drawn after the image, so an opaque fill color hides the picture.
-            canvas.drawCircle(cx, cy, radius, fillPaint)
+            // It covers the whole view, so no picture color is left along the rim.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
         }
 
         // 绘制边框（可选）
         if (borderPaint.color != Color.TRANSPARENT && borderWidth > 0f) {
-            // 边框应该画在 clip 区域的最边缘，需要调整半径
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2, borderPaint)
+            // 边框以圆的边缘为中心，外侧一半随后被擦除
+            canvas.drawCircle(cx, cy, radius, borderPaint)
         }
+
+        // 擦除圆形以外的内容，边缘抗锯齿
+        canvas.drawPath(maskPath, erasePaint)
+        canvas.restoreToCount(saveCount)
     }
 }
